When a record request is cancelled, any result the model still delivers afterwards is passed to the view as if the request were live, so the screen can refresh with a page it no longer asked for. Results of a cancelled request should be dropped until the next request starts.

Today `cancelRequest` only forwards to `model.cancelRequest()`. The three callbacks, `onRecordList`, `onRecordSuccess` and `onRecordFail`, check only that `view` is non-null. That check protects against results arriving after `destroy`, but not after a plain cancel while the view is still attached. If the model's response is already in flight, or its cancellation races with delivery, `view.onSuccess` or `view.onFail` still fires. The view then shows data, or an error, for a request the user abandoned.

The presenter is the only place that knows both when a request was cancelled and when results are handed to the view, so I keep a small `cancelled` flag here. `cancelRequest` sets it before cancelling the model. `loadRecords`, `loadUnuploadedStories` and `removeRecord` clear it before starting new work, because each of those begins a request whose callbacks the view wants. Each callback then forwards only when `view != null && !cancelled`. I considered relying on the model to stop calling back after cancellation. The callbacks carry no request identity, though, so the presenter cannot tell a late result from a fresh one, and a flag reset on every new request is the simplest correct filter. `destroy` stays as it is, because clearing `view` already silences everything after it.

Take a user who loads page 2, cancels, and then sees the response for page 2 arrive. Under the current lines, `onRecordSuccess(json, total)` reaches `view.onSuccess(json, total)`. Under the new lines, `cancelled` is true and the call is dropped. If the user then calls `loadRecords(type, 1, size)`, the flag is cleared and that response reaches the view normally.

One edge remains. If a load is cancelled and a new request starts before the stale response arrives, the stale result gets through, since the flag is already cleared. Telling the two apart would need request ids from the model, which this interface does not carry. `deleteLocalStory` returns synchronously and is unaffected. A test should cover three things: a success after cancel does not reach the view, a success after cancel then a new load does, and a failure after cancel is likewise dropped.

@@ -22,6 +22,8 @@
 
     private MyStoryModel model;
 
+    private boolean cancelled;
+
     public StoryRecordPresenterImpl(StoryRecordView view) {
         this.view = view;
 
@@ -43,16 +45,20 @@
 
     @Override
     public void loadRecords(int type,int page, int size) {
+        cancelled = false;
         model.loadMyStories(type,page,size);
     }
 
     @Override
     public void loadUnuploadedStories() {
+        cancelled = false;
         model.loadUnuploadedStories();
     }
 
     @Override
     public void cancelRequest() {
+        // Results the model still delivers for the cancelled request are dropped until a new one starts.
+        cancelled = true;
         model.cancelRequest();
     }
 
@@ -60,6 +66,7 @@
     public void removeRecord(int id) {
         // The id goes to the model's deleteStory; this method returns nothing, so the view learns
         // the outcome only through the model's later callbacks, if any.
+        cancelled = false;
         model.deleteStory(id);
     }
 
@@ -70,21 +77,21 @@
 
     @Override
     public void onRecordList(List<RecordBean> recordBeanList) {
-        if (view != null) {
+        if (view != null && !cancelled) {
             view.recordListCallback(recordBeanList);
         }
     }
 
     @Override
     public void onRecordSuccess(String json,int total) {
-        if (view != null) {
+        if (view != null && !cancelled) {
             view.onSuccess(json,total);
         }
     }
 
     @Override
     public void onRecordFail(String json,int total) {
-        if (view != null) {
+        if (view != null && !cancelled) {
             view.onFail(json,total);
         }
     }
